Reading a CSV block from the XML import is all-or-nothing. If the row handler rejects even one row, the read fails once every row has been offered. Some reference tables carry a few known-bad rows that the table can safely do without. Today a single such row stops the whole resource from initialising. Callers need a way to set how many rejected rows they will accept per block before the read counts as failed. Readers built the way they are today must keep failing on the first rejected row.

The reader is a record with two components, `separator` and `skipHeader`. `readCsvFile` gunzips the bytes, reads them with an RFC 4180 parser and passes each row to `IRowHandler.addRowToTableInput`. Each `false` returned raises a local `skippedRows` counter. After the last row it logs the count. If `skippedRows > 0` it throws `ResourceInitialisationFailureException` with the key `managed.resource.incomplete.initialisation`. The existing comment is frank about the result: one rejected row out of a hundred fails the whole read.

The cause is that the threshold is fixed at zero. Nothing in the record or the method lets a caller say otherwise. The counting is already there. The loop already offers every row before it decides, and the number is already logged. So the gap is only the hard-coded comparison against zero.

I want the tolerance to be a property of the reader rather than an argument to `readCsvFile`. The separator and the header flag already work that way. Both callers build one reader with `new CsvFromXmlReader(separator, skipHeader)`. They then call `readCsvFile(entry.getValue(), rowHandler)` once per entry of the distilled map. A per-call argument would make them repeat the same value at every call site. A third record component, `maxSkippedRows`, keeps the setting next to the other two. I also considered a percentage. But the handler sees rows one at a time, and a block's row count is only known at the end. An absolute count matches what the code already tracks and needs no division or rounding rules.

Adding a component changes the canonical constructor, and that would break both existing call sites. So I keep an explicit two-argument constructor that delegates with `0`. With a limit of zero, `skippedRows > maxSkippedRows` is exactly `skippedRows > 0`, so those callers behave as before. A compact canonical constructor rejects a negative limit with `IllegalArgumentException`. With a negative value, `skippedRows > maxSkippedRows` would hold even for zero rejected rows. Every read would then fail, and that can only be a mistake.

Inside `readCsvFile` the comparison moves from `> 0` to `> maxSkippedRows`. The existing info log line stays exactly as it is, so anyone grepping for "Skipped rows:" still finds it. When rows were rejected but stayed within the limit, the read now succeeds. That should not happen silently, so a warning names the handler class, the count and the limit. A reader at the default limit never reaches that warning: with zero rejected rows the `> 0` check is false, and with any rejected row it has already thrown. The default output is therefore unchanged too. The exception message key is left alone, since it is probably resolved against a message bundle elsewhere.

The limit applies per call, which means per compressed block. The callers loop over the map from `distillDataFromXml` and call `readCsvFile` once per entry. A limit of five therefore allows five rejected rows in each element's block, not five over the whole import. I think that is the right scope, because each block feeds its own table or key. The header row is consumed with `r.readNext()` before the loop, so it is never offered to the handler and never counts toward the limit.

Some concrete cases make this clearer. Take a block of 100 data rows where the handler rejects one. With `new CsvFromXmlReader(';', true)` it logs "Skipped rows: 1" and then throws, both today and afterwards. With `new CsvFromXmlReader(';', true, 5)` it logs "Skipped rows: 1", warns that 1 rejected row was tolerated with limit 5, and returns normally. With the same limit, a block with six rejected rows throws, because 6 > 5. A block with exactly five returns, because the comparison is strict.

Beyond the constructors there are two other consequences. Records derive `equals`, `hashCode` and `toString` from all their components, so two readers that differ only in the limit are no longer equal. Nothing in the callers appears to compare readers, so that is probably harmless. Second, the accessor `maxSkippedRows()` becomes public API, as record accessors always are.

Some comments become wrong and need updating. The file header says `readCsvFile` fails if the handler rejected any row. It must now say it fails when more rows are rejected than the configured limit, which defaults to none. The inline comment about one row in a hundred stays true only for the default, and I reword it to say so. `readCsvFile` also gets a short Javadoc stating when it throws, because the method's contract is now less obvious than a bare `> 0`.

A test should pin down the boundaries. With the two-argument constructor, a block with exactly one rejected row must still throw. With a limit of two, a block with two rejected rows must complete and one with three must throw. With a limit of two and no rejected rows, the read must complete and produce no warning. A limit of -1 must be rejected at construction. A header-skipping block should also show that the header line never reaches the handler or the count.

@@ -2,7 +2,8 @@
  * Splits a run of XML elements into gzip-compressed UTF-8 text per element name, and later reads
  * such a compressed block back as CSV rows. The map from distillDataFromXml supplies the byte
  * arrays that readCsvFile decompresses and parses with the configured separator, offering each row
- * to an IRowHandler. readCsvFile fails after the last row if the handler rejected any row.
+ * to an IRowHandler. readCsvFile fails after the last row if the handler rejected more rows than
+ * the configured maximum, which is zero unless a limit is given when the reader is created.
  */
 package nl.dorvolio.zorgttp.pvm.xml;
 
@@ -30,8 +31,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public record CsvFromXmlReader(char separator, boolean skipHeader) {
+public record CsvFromXmlReader(char separator, boolean skipHeader, int maxSkippedRows) {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CsvFromXmlReader.class);
+
+	/**
+	 * Validates the number of rejected rows that readCsvFile tolerates per block before failing.
+	 */
+	public CsvFromXmlReader {
+		if (maxSkippedRows < 0) {
+			throw new IllegalArgumentException("maxSkippedRows must not be negative: " + maxSkippedRows);
+		}
+	}
+
+	/**
+	 * Creates a reader that fails as soon as the row handler rejects a single row.
+	 * 
+	 * @param separator the CSV field separator
+	 * @param skipHeader whether the first row of each block is a header to ignore
+	 */
+	public CsvFromXmlReader(char separator, boolean skipHeader) {
+		this(separator, skipHeader, 0);
+	}
 
 	/**
 	 * Collects the character data of each element as gzip-compressed bytes, keyed by element name.
@@ -78,6 +98,15 @@
 		return output;
 	}
 	
+	/**
+	 * Decompresses a block produced by distillDataFromXml and offers each CSV row to the handler.
+	 * 
+	 * @param bytes gzip-compressed UTF-8 CSV data
+	 * @param rowHandler receives every row after the optional header
+	 * @throws ResourceInitialisationFailureException when the handler rejects more rows than
+	 *             maxSkippedRows allows; with the two-argument constructor a single rejected row
+	 *             is enough
+	 */
 	public void readCsvFile(byte[] bytes, IRowHandler rowHandler)
 			throws IOException, CsvValidationException, ResourceInitialisationFailureException {
 
@@ -99,10 +128,14 @@
 				}
 			}
 			LOGGER.info("Finished filling {}. Skipped rows: {}", rowHandler.getClass().getName(), skippedRows);
-			// Every row is offered before failing, so one rejected row out of a hundred still gets
-			// logged and fails the whole read.
+			// Every row is offered before deciding, so the count covers the whole block. With the
+			// default limit of zero, one rejected row out of a hundred still fails the whole read.
+			if (skippedRows > maxSkippedRows) {
+				throw new ResourceInitialisationFailureException("managed.resource.incomplete.initialisation");
+			}
 			if (skippedRows > 0) {
-				throw new ResourceInitialisationFailureException("managed.resource.incomplete.initialisation");
+				LOGGER.warn("Tolerated {} rejected rows in {} (limit {})", skippedRows,
+						rowHandler.getClass().getName(), maxSkippedRows);
 			}
 		}
 	}
